When GL setup fails part way, some helpers throw without freeing what they have already created. A surface texture container that cannot be constructed leaves every texture name from that call allocated. A GL error after setting shader source, or after attaching a shader, leaves the shader or program object behind. The caller gets only an exception, so it has no handle to clean up with, and repeated attempts on one context keep leaking.

A failed call should leave none of its own GL objects allocated. Exception types and messages, successful results and the caller's shaders must stay as they are.

The helpers here all hand back a result or throw, and the result is the only way a caller learns the name of a GL object. If a helper throws after glGenTextures, glCreateShader or glCreateProgram has succeeded, the name is lost unless the helper itself deletes it. The header comment admits the gap by saying that most helpers release what they created. I want that to hold for every helper that creates something.

In glCreateSurfaceTextures, the only cleanup today belongs to the check for a zero name. The SurfaceTextureContainer constructor runs right after that check with nothing around it. The constructor receives a texture name, a size, a listener and a Handler, so it probably creates a SurfaceTexture, and that can throw when resources run out. An exception there goes straight to the caller, and none of the generated names is deleted.

Take count = 3 with generated names 7, 8 and 9, and suppose the container for index 1 fails. Under the present lines, container 0 is built and texture 7 is configured, then the exception leaves and all three names stay allocated. Under the new lines the same exception leaves, but glDeleteTextures runs first with count 3 and the whole array. It has to be the whole array, because 9 has already been generated even though the loop never reaches it.

The zero check has a smaller flaw of its own, which is that it sits inside the loop. With names 7, 0 and 9, the present code builds a container around 7, finds the zero at index 1, and deletes 7 while that container still refers to it. Checking the array before the loop means no container is built at all in this case. The exception is still "glGenTextures" and all names are still deleted. glDeleteTextures silently ignores zeros, so passing the mixed array is safe.

When a later container fails, the containers built earlier in the same call do still exist for a moment. The result list is local and never returned, so this function keeps no reference to them once it throws. I do not call a release method on them, because whether SurfaceTextureContainer has one, and whether it also deletes the texture, still has to be checked. Deleting the names is what this function owes, since it generated them.

The texture binding deserves a thought as well. After index 0 is configured, texture 7 is still bound to GL_TEXTURE_EXTERNAL_OES when the constructor for index 1 runs, and the unbind after the loop is never reached. GL resets a binding to 0 when the bound texture is deleted in the current context, so the deletion covers this too. A second glBindTexture in the failure path would be redundant, and I put a comment there so that nobody wonders about it.

I put the try around the constructor call alone and not around the whole loop body. The calls that follow it, glBindTexture and glTexParameteri, report problems through the GL error flag and do not throw for these arguments, so a wider block would protect nothing more. It would also suggest that they are a source of exceptions. As an expression, try yields the container directly, and the line that adds it to the result stays as it is.

In glMakeShader the compile failure is handled properly: the info log is read, the shader is deleted, and then the exception is thrown. The check just before it is not. glCheckError("glShaderSource type=$type") can throw while shaderId is live, and nothing deletes the shader on that path. An out-of-memory error can trigger it, and so can an error flag left pending by some earlier GL call, because GL keeps a flag until somebody reads it.

As an example, take type = GL_VERTEX_SHADER, which is 35633, and a GL error flag that is already set when the function starts. If glCreateShader returns 4, the present code throws an exception whose message starts with "glShaderSource type=35633", and shader 4 remains. With the new code the message is the same, but glDeleteShader(4) runs before the exception leaves. Blaming glShaderSource for an older error is arguably misleading, but that is a question of diagnosis, and I leave it alone here.

glMakeProgram has the same hole twice, once after each glAttachShader. If vertexShaderId is valid and fragmentShaderId is 0, the first attach succeeds and the second sets an error, so the check for "glAttachShader (fragmentShader)" throws with the program allocated and one shader attached. The leftover program does more harm than its own size suggests: while a shader is attached to it, GL only marks that shader for deletion when the caller deletes it. The caller's correct cleanup would therefore not free the shader either.

For both functions I use one catch block that deletes the object and rethrows, and I take the delete call out of the status branch. The alternative is to repeat the delete at each throwing check, but then the next check somebody adds can forget it again. It also needs a try around every glCheckError, since that is where the throw happens. One block per object gives each function a single place that owns the cleanup, and it deletes exactly once.

The order between the info log and the deletion must survive this. In the status branch, glGetShaderInfoLog or glGetProgramInfoLog is called while the exception message is being prepared, so the log is in hand before control reaches the catch block. The comments there now say that the catch block does the deleting. Catching Exception is enough, since that is the type these functions throw and also covers runtime exceptions from the platform; the same object is rethrown, so its type, message and stack trace are unchanged.

The shaders given to glMakeProgram are not its property, and I want that written down now that failure handling becomes explicit. Deleting a program detaches its shaders but does not delete them, so a caller can still retry with them or delete them after a failed link. The new comment on the function says so. The success paths issue the same GL calls in the same order as before, apart from the zero check now preceding the first container.

A test needs a real GL context, so it belongs on a device or an emulator. For glMakeProgram it can pass a valid vertex shader and 0, expect the attach message for the fragment shader, then delete the vertex shader and assert that glIsShader returns false for it, which fails if a leaked program still holds it. A shader source with a syntax error should still produce "glCompileShader type=" followed by the log. For surface textures, a container failure is harder to provoke and probably needs a seam around the constructor; with one, glIsTexture should be false afterwards for the name that had already been bound.

@@ -1,9 +1,9 @@
 /*
  * Helpers for OpenGL ES setup: external-OES textures wrapped in SurfaceTextureContainers, a Bitmap
  * uploaded as a 2D texture, float arrays packed for GL, and shaders compiled and linked into a
- * program. Each helper reports failure by throwing an Exception, and most first release the GL
- * object they created. All GL calls act on the calling thread's current context, and glMakeShader
- * results are the inputs to glMakeProgram.
+ * program. Each helper reports failure by throwing an Exception, and one that has already created
+ * GL objects deletes them first, so a failed call leaves none behind. All GL calls act on the
+ * calling thread's current context, and glMakeShader results are the inputs to glMakeProgram.
  */
 package ru.alneria.sdk.androidauto
 
@@ -20,6 +20,9 @@
  * Generates count texture names in one call and wraps each in a SurfaceTextureContainer sized
  * width by height, with frame callbacks run on the given Handler. It then gives each texture
  * clamp-to-edge wrapping and linear filtering.
+ *
+ * If a name or a container cannot be created, all count names are deleted before the exception
+ * reaches the caller.
  */
 internal fun glCreateSurfaceTextures(
     width: Int,
@@ -33,21 +36,28 @@
 
     glGenTextures(count, textureIds, 0)
 
+    // Zero is never a valid texture name. Every slot is checked before the first container is
+    // built, so no container wraps a name that is deleted here; glDeleteTextures ignores zeros.
+    if (textureIds.any { it == 0 }) {
+        glDeleteTextures(count, textureIds, 0)
+        throw Exception("glGenTextures")
+    }
+
     for (i in 0..<count) {
-        // Zero is never a valid texture name, so if any slot holds it, all count generated names
-        // are deleted before throwing.
-        if (textureIds[i] == 0) {
+        val externalSurfaceTexture = try {
+            SurfaceTextureContainer(
+                textureId = textureIds[i],
+                surfaceWidth = width,
+                surfaceHeight = height,
+                frameAvailableListener = frameAvailableListener,
+                frameAvailableListenerHandler = frameAvailableListenerHandler,
+            )
+        } catch (e: Exception) {
+            // Names after slot i are already generated too, so the whole array is deleted. This
+            // also resets the binding if the previous texture is still bound.
             glDeleteTextures(count, textureIds, 0)
-            throw Exception("glGenTextures")
+            throw e
         }
-
-        val externalSurfaceTexture = SurfaceTextureContainer(
-            textureId = textureIds[i],
-            surfaceWidth = width,
-            surfaceHeight = height,
-            frameAvailableListener = frameAvailableListener,
-            frameAvailableListenerHandler = frameAvailableListenerHandler,
-        )
         result.add(externalSurfaceTexture)
 
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[i])
@@ -123,37 +133,49 @@
 internal fun glMakeShader(type: Int, sourceTxt: String): Int {
     val shaderId = glCreateShader(type)
     if (shaderId == 0) throw Exception("glCreateShader type=$type")
-    glShaderSource(shaderId, sourceTxt)
-    glCheckError("glShaderSource type=$type")
-    glCompileShader(shaderId)
-    val compiled = IntArray(1)
-    glGetShaderiv(shaderId, GL_COMPILE_STATUS, compiled, 0)
-    // A zero status means compilation failed; the info log is read before the shader is deleted,
-    // since deleting it first would lose the log.
-    if (compiled[0] == 0) {
-        val message = glGetShaderInfoLog(shaderId)
+    try {
+        glShaderSource(shaderId, sourceTxt)
+        glCheckError("glShaderSource type=$type")
+        glCompileShader(shaderId)
+        val compiled = IntArray(1)
+        glGetShaderiv(shaderId, GL_COMPILE_STATUS, compiled, 0)
+        // A zero status means compilation failed; the info log is read here, before the catch
+        // block deletes the shader, since deleting it first would lose the log.
+        if (compiled[0] == 0) {
+            val message = glGetShaderInfoLog(shaderId)
+            throw Exception("glCompileShader type=$type: $message")
+        }
+    } catch (e: Exception) {
         glDeleteShader(shaderId)
-        throw Exception("glCompileShader type=$type: $message")
+        throw e
     }
     return shaderId
 }
 
+/**
+ * Links the two shaders into a new program. The shaders stay the caller's to delete: on failure
+ * only the program object is deleted, which also detaches them from it.
+ */
 internal fun glMakeProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
     val programId = glCreateProgram()
     if (programId == 0) throw Exception("glCreateProgram")
-    glAttachShader(programId, vertexShaderId)
-    glCheckError("glAttachShader (vertexShader)")
-    glAttachShader(programId, fragmentShaderId)
-    glCheckError("glAttachShader (fragmentShader)")
-    glLinkProgram(programId)
-    val linkStatus = IntArray(1)
-    glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0)
-    // Same pattern as shader compilation: the log is fetched, then the program is deleted, so a
-    // failed link leaves no program object.
-    if (linkStatus[0] == 0) {
-        val message = glGetProgramInfoLog(programId)
+    try {
+        glAttachShader(programId, vertexShaderId)
+        glCheckError("glAttachShader (vertexShader)")
+        glAttachShader(programId, fragmentShaderId)
+        glCheckError("glAttachShader (fragmentShader)")
+        glLinkProgram(programId)
+        val linkStatus = IntArray(1)
+        glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0)
+        // Same pattern as shader compilation: the log is fetched, then the catch block deletes
+        // the program, so neither a failed attach nor a failed link leaves a program object.
+        if (linkStatus[0] == 0) {
+            val message = glGetProgramInfoLog(programId)
+            throw Exception("glLinkProgram: $message")
+        }
+    } catch (e: Exception) {
         glDeleteProgram(programId)
-        throw Exception("glLinkProgram: $message")
+        throw e
     }
     return programId
 }
